When this dialog fails or adjusts what it was given, the log says almost nothing. A value outside 1..999 is silently replaced, so a caller's mistake looks like a normal dialog. Reading the binding too early, inflating a layout without a required view or with the wrong root, and calling dismissOverlay all end in exceptions that leave out the dialog's state, and the last one has no message at all. We want each of these cases to leave a clear log entry, plus a debug entry for a normal value. Displayed values and exceptions must stay as they are.

The silent case matters most to me. In onLayoutReady the code reads value into i10, turns anything at or below 0 into 1, turns anything above 999 into 999, and writes the result back to the field both times. After that the number the caller supplied no longer exists anywhere. If a screen passes a wrong number, the dialog opens with a plausible one and nothing records that a substitution took place.

Take 1200 as an input. Today i10 becomes 999, the field becomes 999, the picker receives 999, and the log is empty. With the new lines the picker still receives 999, but a warning reads "onLayoutReady: value 1200 is outside 1..999, showing 999". For 250 neither branch applies, the picker receives 250 as before, and a debug message says "onLayoutReady: showing value 250".

To do that I need the number from before the clamping, so I copy it into a local called requested first and start i10 from it. Comparing requested with i10 after both bounds are applied covers the low and the high side with one check, and the bounds are not repeated in a second condition that could drift from the first. The alternative is a log call inside each if, but that splits one message in two and leaves no natural spot for the ordinary case.

One consequence is that a dialog whose value was never assigned also warns, because an int field starts at 0 and 0 becomes 1. I think that is right: an unset value is exactly the kind of oversight the entry should reveal. If onLayoutReady runs a second time on the same dialog, the field already holds the corrected number, so the warning does not repeat. The field comment describes the correction today, and I extend it to say that an adjusted value is also logged.

I place the message before picker.setValue. The listener is probably able to react to the first value being loaded, and I do not want its effects to come ahead of the line that explains where that value came from. It also means that the entry is already written if setValue itself fails.

The other cases already fail loudly, but with little context. dismissOverlay consists of throw null, which surfaces as a NullPointerException without a message, and that reads like an accidental null rather than a call this dialog does not support. I keep the throw, since something may depend on the exception type, and put an error entry in front of it that says the call is unsupported. Giving the exception a message would be tidier to read, but it would change what callers receive, and this work is about diagnostics only.

In getMBinding the Kotlin helper names only the property mBinding. I log just before it that the binding was read before createBinding stored it. This entry and the dismissOverlay one both benefit from the same two facts, namely the current value and whether a binding exists, so a small private method builds that text once and the messages stay uniform. It reads the mBinding field directly and not through getMBinding; otherwise describing an unset binding would call the getter again and never finish.

The missing-view path in createBinding reports a single resource name, taken from missingId. Since the title is searched for only after the picker has been found, a layout lacking both is reported as lacking the picker alone, and whoever fixes it meets the title failure next. On the failure path I look the title up once more and log whether each view was found, together with the root's class. With both absent, the exception still names only the picker, while the log shows pickerFound=false and titleFound=false. The resource name goes into a local so that the entry and the exception use the same string, and the exception text is unchanged.

The root cast deserves an entry as well. The comment there says the root must be a RelativeLayout, and a different root fails with a ClassCastException at the cast. I test the type beforehand and log what was found, then let the same cast fail as it does now. A title view of the wrong type still fails at its own cast without an entry here; I leave that alone, because covering it would mean restructuring the lookups.

All of this goes through android.util.Log with one tag, so the dialog's messages can be filtered together. I use error level where an exception follows, warning level for a corrected value and debug level for the normal one. The entries contain only the number, view names, class names and true/false flags, nothing personal. If local unit tests create this dialog without a device environment, it still has to be checked that they tolerate calls to Log.

A test should pin down the pairing of results and messages. For -1, 0, 1, 999 and 1200 the picker should get 1, 1, 1, 999 and 999, with a warning for the first two and the last only. It should also check that dismissOverlay still throws a NullPointerException, and that a layout without the picker keeps its present exception message while the log reports the state of both views.

@@ -12,6 +12,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,10 +26,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ControlSS999Dialog extends BaseCustomDialog {
+    /** Log tag shared by every message of this dialog. */
+    private static final String TAG = "ControlSS999Dialog";
+
     public SS999Binding mBinding;
     /**
      * Value to show; 0 or below becomes 1 and anything above 999 becomes 999, written back in
-     * onLayoutReady.
+     * onLayoutReady. A value that had to be adjusted is logged there as a warning, including a
+     * value that was never set and is still 0.
      */
     public int value;
 
@@ -45,6 +50,9 @@
         if (sS999Binding != null) {
             return sS999Binding;
         }
+        // The exception names only the property, so log the state of the dialog as well.
+        Log.e(TAG, "getMBinding: binding read before createBinding stored it, "
+                + describeState());
         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
         throw null;
     }
@@ -65,16 +73,32 @@
             missingId = R.id.title;
             TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.title);
             if (textView != null) {
-                // The inflated root is cast to RelativeLayout, so the layout root must be one.
+                // The inflated root is cast to RelativeLayout, so the layout root must be one. Any
+                // other root is logged here first and then fails at the cast.
+                if (!(inflate instanceof RelativeLayout)) {
+                    Log.e(TAG, "createBinding: layout root is " + inflate.getClass().getName()
+                            + ", expected RelativeLayout");
+                }
                 setMBinding(new SS999Binding((RelativeLayout) inflate, wheelControlSS999Picker, textView));
                 return getMBinding();
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        String missingName = inflate.getResources().getResourceName(missingId);
+        // The lookup stops at the first missing view, so look up the title here as well; otherwise
+        // a missing picker would hide a missing title.
+        boolean pickerFound = wheelControlSS999Picker != null;
+        boolean titleFound = ViewBindings.findChildViewById(inflate, R.id.title) != null;
+        Log.e(TAG, "createBinding: missing view " + missingName
+                + ", pickerFound=" + pickerFound
+                + ", titleFound=" + titleFound
+                + ", root=" + inflate.getClass().getName());
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override // com.pelrovan.ifootagemoco.ui2.dialog.BaseCustomDialog
     public final void dismissOverlay() {
+        // The exception thrown below carries no message, so name the unsupported call here.
+        Log.e(TAG, "dismissOverlay: not supported by this dialog, " + describeState());
         throw null;
     }
 
@@ -84,7 +108,9 @@
         // Set before setValue, so the listener is attached when the first value is loaded.
         getMBinding().picker.setListener(new CheckedChangeListener(23, this));
         getMBinding().title.setText(null);
-        i10 = this.value;
+        // Keep the value as it was set, because the clamping below overwrites it.
+        int requested = this.value;
+        i10 = requested;
         // Example: -1 becomes 1, 1200 becomes 999, and 250 is kept.
         if (i10 <= 0) {
             i10 = 1;
@@ -94,6 +120,20 @@
             i10 = 999;
         }
         this.value = i10;
+        // Logged before setValue, because the listener is already attached at that point.
+        if (requested != i10) {
+            Log.w(TAG, "onLayoutReady: value " + requested + " is outside 1..999, showing " + i10);
+        } else {
+            Log.d(TAG, "onLayoutReady: showing value " + i10);
+        }
         getMBinding().picker.setValue(this.value);
     }
+
+    /**
+     * State added to failure messages. Reads mBinding directly, because getMBinding itself logs
+     * through this method when the binding is not set.
+     */
+    private String describeState() {
+        return "value=" + this.value + ", bindingSet=" + (this.mBinding != null);
+    }
 }
